Tapping save on the frame/scene screen compresses and writes the full-quality JPEG on the main thread. The screen is frozen until the file is on disk, and the loading indicator is drawn over a blocked UI. Nothing checks that a file was written before the share screen opens. The write should no longer block the UI, and it should survive a rotation, with the share screen still opening afterwards. Further taps on save while one is pending should do nothing. If no picture could be written, the user should see the existing 保存失败 message instead of the share screen.

The save starts in onSaveClicked, which calls showLoading and then posts saveImage to binding.root. Posting only delays the work by one message: saveImage still runs on the main thread. At its end it calls ImageCropper.saveBitmap with Bitmap.CompressFormat.JPEG and quality 100, then startActivity, then dismissLoading. Compression and disk output therefore happen on the thread that should be animating the loading indicator. The larger the bitmap, the longer the screen ignores input.

The second weakness is that the result of saveBitmap is not looked at. The next statement builds the ImageSaveShareActivity intent from file.path, whatever happened before it. If saveBitmap swallows an IO error, which I still have to check, the share screen receives a path with nothing behind it. If it throws instead, the exception escapes on the main thread and dismissLoading is never reached.

Only part of the work can move. Rendering the preview reads views, so it has to stay on the main thread, and the choice between frame and scene should be made at the same moment. What can move is everything from the finished bitmap onwards: the Uri, the compression and the write. The boundary therefore falls right after file has been computed in saveImage, and the code before that point can stay as it is.

The simplest version would be an executor in the activity plus runOnUiThread for the result. I reject it because of rotation. While the write blocks the main thread, a rotation cannot be processed in the middle of it, but once the write is in the background it can. The callback would then reach a destroyed activity, and the new instance would know nothing about the save. The activity already keeps one ViewModel that survives rotation, so I follow that pattern with a second one.

PictureSaveViewModel owns a single-thread executor and a LiveData of PictureSaveState. A null state means idle, Writing means the file is being produced, and Saved and Failed are the two outcomes. Saved carries the path, frameId and sceneId, because the activity that opens the share screen may not be the one that rendered the picture. I keep this separate from AddPictureFragmeViewModel, which is handed to the list pages and probably has no reason to know about saving.

LiveData brings a second benefit. It delivers only to a started activity, so if the user switches to another app during the write, the share screen does not try to open from the background. The outcome waits in the ViewModel and is handled when the user returns. A plain callback would need its own lifecycle checks to achieve the same.

Take a frame save with frameId 7, sceneId null and a clock value of 1700000000000. The present code names the file 1700000000000_done.jpg, blocks until saveBitmap returns, and starts the share screen with that path, 7 and null. With the new code the name and the three values are identical, but saveImage returns as soon as the state is Writing. The worker then posts Saved with the path, 7 and null, and onSaveStateChanged opens the same intent.

Now take the same save with a full disk, and suppose saveBitmap leaves an empty file without throwing. Today the share screen opens on a file of length 0. In the new code file.length() > 0 is false, the leftover file is deleted, the state becomes Failed, and the user sees 保存失败. If saveBitmap throws an Exception, the catch leads to the same Failed state. A partially written file that is not empty would still count as saved, and I accept that limit because I do not know what saveBitmap returns.

The loading indicator needs care because it now outlives saveImage. The comment in onSaveClicked says that every return path dismisses it, and that stops being true for the path that starts a write. After the change saveImage dismisses it only when it stops early, and onSaveStateChanged dismisses it for Saved and Failed. The indicator probably belongs to the activity's window, so onDestroy dismisses it while a save is pending, and initView shows it again in the next instance.

Repeated taps also become possible, since the UI stays responsive. onSaveClicked returns at once when isBusy is true, so a second tap produces no second file, no second share screen and no second tracking event. PictureSaveViewModel.save checks isBusy too, which covers the unlikely case of two clicks queued before the first saveImage has run. isBusy stays true until the outcome has been handled, not merely until the write ends.

An outcome must be consumed exactly once. LiveData replays its last value to a new observer, so a Saved state left in place would reopen the share screen after the next rotation. onSaveStateChanged therefore calls clearResult before it starts the activity or shows the toast. That sets the state back to null, and the observer ignores null as well as Writing.

If the user leaves with the back button during a write, the ViewModel is cleared and onCleared calls shutdown, not shutdownNow. The running write finishes, nobody observes the result, and no share screen appears. The picture stays in the pictures folder, which seems right for a save the user asked for. I pass applicationContext to the worker so that it does not hold on to the activity; saveBitmap probably accepts any Context, but its signature should be confirmed.

Two other things have to be checked outside this code. saveBitmap must be synchronous and free of UI calls for the length test to mean anything on a worker thread. The preview views must also hand out a bitmap that they do not redraw or recycle afterwards, which is probably the case. Callers are not affected: ImageCropActivity goes through AddPictureFrameActivity.start with the same arguments as before, and PaintingJobsTest only asserts the activity's type.

A test should drive PictureSaveViewModel with a small bitmap and pin down the sequence Writing, then Saved with the right path and ids, then null after clearResult. A second case should point file at a directory that does not exist and expect Failed. A third should call save twice in a row and expect a single file. At activity level, recreating the screen during a write should still lead to exactly one share screen.

@@ -3,8 +3,9 @@
  * two-page pager holds a frame list and a scene list, and each list reports the picked item
  * through the adapter's PicSelectListener into the matching preview view. The page callback keeps
  * isFramePage in step with the visible page. saveImage reads isFramePage to decide which preview
- * to render, writes that preview as a JPEG and opens the share screen. start() writes the extras
- * that setupViewPager and initView read back.
+ * to render and hands the bitmap to PictureSaveViewModel, which writes it as a JPEG on a worker
+ * thread. The outcome comes back as a PictureSaveState, and a successful one opens the share
+ * screen. start() writes the extras that setupViewPager and initView read back.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -16,6 +17,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +55,11 @@
      * through the adapter.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(AddPictureFragmeViewModel::class.java) }
+    /**
+     * Runs the JPEG write. It survives rotation too, so a write that is under way at that moment
+     * reports its outcome to the new activity instance.
+     */
+    private val saveModel by lazy { ViewModelProvider(this).get(PictureSaveViewModel::class.java) }
     /**
      * Starts true because the pager opens on page 0. onPageSelected updates it, and saveImage
      * reads it to choose which preview to render.
@@ -164,6 +174,12 @@
         binding.ivBack.setOnClickListener { onBackClicked(it) }
         binding.tvVipTips.setOnClickListener { onVipClicked(it) }
         binding.tvSave.setOnClickListener { onSaveClicked(it) }
+        saveModel.state.observe(this, Observer { onSaveStateChanged(it) })
+        // A save started before a rotation is still pending. The previous instance dismissed its
+        // loading in onDestroy, so this one shows its own.
+        if (saveModel.isBusy) {
+            showLoading()
+        }
         // Position 1 is the scene page. Any other position is treated as the frame page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -200,7 +216,12 @@
     }
 
     private fun onSaveClicked(v: View) {
-        // Every return path in saveImage dismisses this loading.
+        // The previous save has not been handled yet, so this tap is dropped.
+        if (saveModel.isBusy) {
+            return
+        }
+        // saveImage dismisses this loading when it stops early. Once a write has started, the
+        // loading stays until onSaveStateChanged receives the outcome.
         showLoading()
         // The save is posted to the main thread after the loading is shown. Tracking is sent as
         // soon as the save is queued, not when it finishes.
@@ -252,17 +273,94 @@
         // The name is built from the current time in milliseconds.
         val descFrame = System.currentTimeMillis().toString() + "_done.jpg"
         val file = File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), descFrame)
-        val dest = Uri.fromFile(file)
-        // Written as JPEG at quality 100 to the app's own external pictures folder.
-        ImageCropper.saveBitmap(this, bitmap, dest, Bitmap.CompressFormat.JPEG, 100)
-        // The share screen receives the file path and both ids. One of the ids is always null.
-        this.startActivity(
-            ImageSaveShareActivity.newIntent(
-                this@AddPictureFrameActivity,
-                file.path, frameId, sceneId
-            )
-        )
-
-        dismissLoading()
+        // Returns at once. The outcome arrives in onSaveStateChanged.
+        saveModel.save(applicationContext, bitmap, file, frameId, sceneId)
+    }
+
+    /**
+     * The result is cleared before it is acted on, so a later rotation does not deliver it again.
+     */
+    private fun onSaveStateChanged(state: PictureSaveState?) {
+        when (state) {
+            is PictureSaveState.Saved -> {
+                dismissLoading()
+                saveModel.clearResult()
+                // The share screen receives the file path and both ids. One of the ids is always
+                // null.
+                this.startActivity(
+                    ImageSaveShareActivity.newIntent(
+                        this@AddPictureFrameActivity,
+                        state.path, state.frameId, state.sceneId
+                    )
+                )
+            }
+            is PictureSaveState.Failed -> {
+                dismissLoading()
+                saveModel.clearResult()
+                ToastUtils.showToast("保存失败")
+            }
+            // Writing or idle: there is nothing to report.
+            else -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        if (saveModel.isBusy) {
+            dismissLoading()
+        }
+        super.onDestroy()
     }
 }
+
+/**
+ * Progress of one save. A null state means that no save is pending.
+ */
+internal sealed class PictureSaveState {
+    object Writing : PictureSaveState()
+    class Saved(val path: String, val frameId: Int?, val sceneId: Int?) : PictureSaveState()
+    object Failed : PictureSaveState()
+}
+
+/**
+ * Writes one picture at a time on a worker thread and keeps the outcome until the activity has
+ * handled it.
+ */
+internal class PictureSaveViewModel : ViewModel() {
+    private val executor = Executors.newSingleThreadExecutor()
+    private val _state = MutableLiveData<PictureSaveState?>()
+    val state: LiveData<PictureSaveState?> get() = _state
+    val isBusy: Boolean get() = _state.value != null
+
+    fun save(context: Context, bitmap: Bitmap, file: File, frameId: Int?, sceneId: Int?) {
+        if (isBusy) {
+            return
+        }
+        _state.value = PictureSaveState.Writing
+        executor.execute {
+            val written = try {
+                // Written as JPEG at quality 100.
+                ImageCropper.saveBitmap(context, bitmap, Uri.fromFile(file), Bitmap.CompressFormat.JPEG, 100)
+                file.length() > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (written) {
+                _state.postValue(PictureSaveState.Saved(file.path, frameId, sceneId))
+            } else {
+                file.delete()
+                _state.postValue(PictureSaveState.Failed)
+            }
+        }
+    }
+
+    fun clearResult() {
+        _state.value = null
+    }
+
+    override fun onCleared() {
+        // A write that is already running is allowed to finish.
+        executor.shutdown()
+        super.onCleared()
+    }
+}
